When the metadata database upgrade fails partway, the error is swallowed without a trace. The helper still records version 14, so the schema stays half-migrated for good. Later queries then fail on missing columns or tables, and nothing in the log explains why.

Failures during upgrade, downgrade and the version-1 rebuild also vanish silently whenever dropping tables goes wrong. A failed upgrade should be logged with the versions involved. The database should then end up with the current schema, even at the cost of its stored rows, as already happens for version 1 and for downgrades.

In onUpgrade, everything runs inside one try whose catch for SQLiteException holds only the comment "Do nothing, just upgrade schema version". When one of the ALTER statements throws, the statements after it never run. The migration flag is not set and the migration service is not started. The helper still stores newVersion, so onUpgrade is never called for this database again. The result is a file marked as version 14 whose tables lack some of the version-14 columns, and the log says nothing about it. onDowngrade has the same silent catch around dropAll and setUpAll. setUpAll does log its own failures, but a failure inside dropAll is not logged on either path.

The cause is that the catch treats an upgrade error as harmless. It is not harmless, because recording the version is what makes the damage permanent. Take a version-12 database and suppose the ALTER that adds date_added fails, for instance because that column already exists. Today expire_date_long is never added and the extension table is not recreated. None of the five version-14 extension columns appear. The version is set to 14 and every later read of those columns fails. With the new code, the same input logs "Error upgrading metadata database from version 12 to 14, rebuilding it." with the exception. All tables are then dropped and recreated with the full layout.

The code already has a remedy for schemas it cannot or will not migrate: version 1 and downgrades both do dropAll followed by setUpAll and accept the data loss. I reuse that in the upgrade catch rather than inventing something new. I considered rethrowing so that the open fails and the transaction rolls back. But the database is opened by the provider, and the exception would surface in every query through it until the file is wiped. Losing cached metadata, which the service can fetch again, is the lesser harm. It is also what the file already chooses for downgrades.

Since the drop-and-create pair now appears in three places, I pull it into one private method that takes the old and new versions. It logs a failure in dropAll together with the version change, so that message says which transition broke. It then calls setUpAll regardless. If dropAll stops halfway, the tables it did drop are still recreated, because every CREATE TABLE uses IF NOT EXISTS and leaves surviving tables alone. Any trigger that still exists makes its CREATE TRIGGER fail, and setUpAll already logs that. Not calling setUpAll would leave the dropped tables missing entirely, which is worse.

In onDowngrade, the outer try and its silent catch go away. The new method catches and logs the drop failure itself, and setUpAll catches its own errors. So nothing escapes and the helper still records the new version, as the old comment intended. In the version-1 branch, dropAll and setUpAll are replaced by the same method. A drop failure there used to jump to the outer catch and vanish. Now it is logged and the creation is still attempted. The comment about dropping the video table removing its triggers stays true.

The comment at the top of onUpgrade says an exception is swallowed and the version still recorded. It has to change to say that the catch rebuilds the schema. The comment before setMigrationFlag stays correct. An exception still skips both the flag and startDatabaseMigrateService, and after a rebuild there is no data left to migrate, so skipping them is right.

The behavior callers notice changes in one way: a failing upgrade now empties the metadata tables instead of keeping rows in a broken schema. A successful upgrade is untouched. It still runs the same ALTER statements in the same order, sets the flag and starts the service with the same extras. onCreate still calls setUpAll directly. Exceptions other than SQLiteException, such as a refusal to start the service, were not caught before and are not caught now.

A test should open a helper on a database stored at version 12 whose video table already carries date_added. It should check that, after opening, the video table has expire_date_long, the extension table has tv_episode_number, and all tables are empty. A second test should open a version-15 file and confirm the downgrade still yields the full schema. A third should confirm that a clean upgrade from 11 keeps its rows and starts the migration service with old_database_version 11.

@@ -210,8 +210,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An SQLiteException anywhere below is swallowed, so the statements after the failing one
-        // never run but the helper still records the new version.
+        // An SQLiteException anywhere below stops the remaining statements. Because the helper
+        // records the new version either way, the catch logs the failure and rebuilds the whole
+        // schema instead of leaving it half-upgraded.
         try {
             // With DATABASE_VERSION fixed at 14 this test always passes, so the old cleanup
             // triggers are dropped before any other step.
@@ -222,8 +223,7 @@
             if (oldVersion == 1) {
                 // Version 1 is rebuilt instead of altered; its data is lost. Dropping the video
                 // table also removes its triggers, so setUpAll can create them again.
-                dropAll(db);
-                setUpAll(db);
+                rebuildAll(db, oldVersion, newVersion);
             } else {
                 db.execSQL(DELETE_CONTRIBUTORS_AND_GENRES_TRIGGER);
                 // Each block tests oldVersion with < rather than ==, so one upgrade applies every
@@ -289,7 +289,12 @@
                 startDatabaseMigrateService(oldVersion, newVersion);
             }
         } catch (SQLiteException e) {
-            // Do nothing, just upgrade schema version
+            // Recording the new version over a half-altered schema would leave columns missing for
+            // good, since onUpgrade is not called again, so the schema is rebuilt and the stored
+            // rows are lost, as for version 1 and for downgrades.
+            Logger.e("Error upgrading metadata database from version " + oldVersion + " to "
+                    + newVersion + ", rebuilding it.", e);
+            rebuildAll(db, oldVersion, newVersion);
         }
     }
 
@@ -318,13 +323,29 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every stored row is discarded; only the current schema is recreated.
+        rebuildAll(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table and creates the current schema again. Failures are logged, never thrown,
+     * so the helper still records the new version.
+     *
+     * @param db The database to use.
+     * @param oldVersion The version stored before this open.
+     * @param newVersion The version the helper records after this open.
+     */
+    private void rebuildAll(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Every stored row is discarded; only the current schema is recreated.
             dropAll(db);
-            setUpAll(db);
-        } catch (SQLiteException e) {
-            // Do nothing, just change the schema version.
+        } catch (SQLException e) {
+            // Still go on to setUpAll: its CREATE statements skip tables that survived, so any
+            // table that was dropped before the failure is at least created again.
+            Logger.e("Error dropping metadata tables while changing database version from "
+                    + oldVersion + " to " + newVersion + ".", e);
         }
+        // setUpAll logs its own failures.
+        setUpAll(db);
     }
 
     /**
